A profile is shared between threads. The gamer id and token setters can run on one thread while another reads the profile or saves it through toString. Today nothing orders these calls on the JSON object, which is not thread-safe. Saving can therefore fail with a ConcurrentModificationException or write a half-updated profile. A string getter can also return the text "null" for a field that was just cleared. Reads, writes and serialisation should each see a consistent profile. No field names, defaults or stored JSON should change.

All of this class's state is one JSONObject, `json`. Every getter, every setter and toString work on it directly. That is what keeps the saved JSON and the getters in agreement. It also means any thread holding the profile reads and writes the same mutable map. The object is probably shared widely: it sits in the session's profile list and in UI state flows, and the profile store builds instances and saves them as JSON. The gamer id and token setters probably run from auth work off the main thread, so some overlap between a write and a read or save is likely.

JSONObject makes no promise about concurrent use. Its entries live in an ordinary map. A put on one thread while toString iterates that map on another is undefined. When the key is new, the put changes the map's structure. Take a profile built from {"profileGuid":"P1"}. Calling setGamerProfileId("G1") adds "gamerProfileId". A toString running at the same moment can throw ConcurrentModificationException, or it can return a string that reflects neither state. Beyond that, nothing makes a value written on one thread visible to a getter on another.

There is also a race inside `text` itself. It calls isNull and then optString as two separate reads. The existing comment explains why the check comes first: optString turns a JSON null into the text "null". Suppose "gamerAccessToken" holds "t1" and another thread calls setGamerAccessToken(null) between those two calls. isNull has already said false, so optString runs, sees JSONObject.NULL and returns "null". The caller gets a four-letter token that looks real. That is exactly the case the helper exists to prevent. It can only be closed by making the check and the read one step.

The fix is to hold one lock around every access to `json`. I use the object's own monitor. That needs no new field, and the class comment can keep saying `json` is the only state. It also lets a caller that passed the object in, and still holds it, take the same lock if it ever needs to. I considered a private lock object. It would stop outside code from contending on the monitor. But then code sharing the JSONObject could never take part, and the object is deliberately not copied. I ruled out copying on read or write, because the class is meant to write through to the caller's object. I also ruled out volatile fields and a concurrent map: the map is inside JSONObject and cannot be swapped.

The lock goes in five places. `text` runs both of its calls in one synchronized block, and its comment explains why they must not be split. `put` synchronizes the put inside its existing try, so the JSONException handling and the IllegalArgumentException that wraps it stay as they are. The two boolean getters called json.optBoolean directly. They now go through a small private helper that takes the lock, so the key names and the false default stay the same. toString returns json.toString() while holding the lock, so the saved text is always one whole state.

getHandleConfiguration needs care because it returns a lambda that outlives the call. The outer lookup of "handleConfiguration" is done under the lock into a local that is assigned once. That keeps it effectively final for capture. The lambda's own read of "isHandleRequired" also takes the lock. The comment still holds: the nested object is read on each call, not copied. It still holds that a missing nested object gives null, not a configuration that says false. I update the comment to mention the lock.

Behaviour without contention is unchanged. {"profileGuid":"P1","handleConfiguration":{"isHandleRequired":true}} still yields a configuration that answers true. {"profileGuid":"P2","profileName":"Ben","isPinLocked":true} still reports a pin lock and no kids flag. toString gives the same text with keys in the same order. Setters still store null as JSON null. The new lock is reentrant and never held while calling out of this class, so nested calls cannot deadlock here. The only cost is brief contention between threads.

The field's comment has to change. It now says that JSONObject is not thread-safe and that every access holds the object's monitor. Code that keeps its own reference to the JSONObject and mutates it without that lock is still unprotected. The comment says so, and that cannot be fixed from inside this class.

A test should start one thread that alternately sets and clears the gamer id and token. A second thread should loop calling toString and getGamerAccessToken. The test asserts that no exception escapes and that the getter only ever returns "t1" or null, never "null". Races are not deterministic, so the loop should run many iterations. Single-threaded cases should also confirm that the handle configuration, the boolean flags and the saved JSON match what they give today.

@@ -17,7 +17,10 @@
 public class UserProfileImpl implements UserProfile {
     /**
      * This is the only state, and it is not copied, so the setters also change the object that was
-     * passed to the first constructor.
+     * passed to the first constructor. JSONObject is not thread-safe and a profile is shared
+     * between threads (a setter can run while another thread reads or saves the profile), so every
+     * read and write of it holds this object's own monitor. Code that keeps its own reference and
+     * changes it without that lock is not protected.
      */
     private final JSONObject json;
 
@@ -31,13 +34,24 @@
 
     private String text(String key) {
         // isNull is checked first because optString would turn a JSON null into the text "null".
-        // It also returns true for a missing key, so both cases give null.
-        return json.isNull(key) ? null : json.optString(key, null);
+        // It also returns true for a missing key, so both cases give null. Both calls run under
+        // one lock so that a setter on another thread cannot store a JSON null between them.
+        synchronized (json) {
+            return json.isNull(key) ? null : json.optString(key, null);
+        }
+    }
+
+    private boolean flag(String key) {
+        synchronized (json) {
+            return json.optBoolean(key);
+        }
     }
 
     private void put(String key, String value) {
         try {
-            json.put(key, value == null ? JSONObject.NULL : value);
+            synchronized (json) {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            }
         } catch (JSONException e) {
             // JSONException is a checked exception, so it is rethrown unchecked to keep the
             // setters' signatures in UserProfile free of throws clauses.
@@ -47,8 +61,8 @@
 
     @Override public String getProfileGuid() { return text("profileGuid"); }
     @Override public String getProfileName() { return text("profileName"); }
-    @Override public boolean isKidsProfile() { return json.optBoolean("isKids"); }
-    @Override public boolean isProfilePinLocked() { return json.optBoolean("isPinLocked"); }
+    @Override public boolean isKidsProfile() { return flag("isKids"); }
+    @Override public boolean isProfilePinLocked() { return flag("isPinLocked"); }
     @Override public String getFullHandle() { return text("fullHandle"); }
     @Override public String getGamerProfileId() { return text("gamerProfileId"); }
     @Override public void setGamerProfileId(String id) { put("gamerProfileId", id); }
@@ -63,15 +77,24 @@
 
     @Override
     public HandleConfiguration getHandleConfiguration() {
-        JSONObject config = json.optJSONObject("handleConfiguration");
+        JSONObject config;
+        synchronized (json) {
+            config = json.optJSONObject("handleConfiguration");
+        }
         // The lambda implements HandleConfiguration's single method and reads the nested object on
-        // each call. With no nested object the result is null, not a configuration that says
-        // false.
-        return config == null ? null : () -> config.optBoolean("isHandleRequired");
+        // each call, under the same lock as every other access. With no nested object the result
+        // is null, not a configuration that says false.
+        return config == null ? null : () -> {
+            synchronized (json) {
+                return config.optBoolean("isHandleRequired");
+            }
+        };
     }
 
     @Override
     public String toString() {
-        return json.toString();
+        synchronized (json) {
+            return json.toString();
+        }
     }
 }
